setResetPwd can store the flag that asks a user to change their password after a reset, but SettingsDataStore offers no way to read it. Let the app observe whether the prompt is due, and let it take the prompt exactly once, so the user is reminded without being nagged.

setResetPwd writes RESET_PWD into the preferences, but SettingsDataStore has nothing that returns this value. guideSeen and privacyAgreed are each exposed as a Flow with a false default, whereas the reset flag has no such counterpart. After setResetPwd(true) the store holds true, yet a screen that wants to show the prompt has no property to collect.

The first part is a resetPwd Flow in the same form as privacyAgreed, with an absent key read as false. It tells a screen when the prompt is due, even if the flag is set while the screen is already collecting. The Flow alone leaves the clearing to its readers: each would read true, show the prompt and then call setResetPwd(false). Two readers could both see true before either one clears it. I therefore also add consumeResetPwd, which reads and clears the flag inside one edit transaction and returns whether it was set. Clearing the flag as a side effect of the Flow would be worse, because merely observing it would then use up the prompt.

With RESET_PWD stored as true, resetPwd emits true. The first consumeResetPwd() returns true and stores false, and a second call returns false. On a fresh store the key is absent, so resetPwd emits false and consumeResetPwd() returns false without writing the key. If edit throws, the exception reaches the caller instead of a result, as it does in setResetPwd, so a failed write is never reported as a consumed prompt.

setResetPwd keeps its signature and behaviour, so its callers are unaffected. The screen that shows the prompt still has to be connected to the new members, probably right after login. A test should pin down the false default, true after setResetPwd(true), and a true result followed by false from two consecutive consumeResetPwd() calls. It should also check that the prompt becomes due again when setResetPwd(true) is called after that.

@@ -106,6 +106,9 @@
     }
     val guideSeen: Flow<Boolean> = context.settingsStore.data.map { it[GUIDE_SEEN] ?: false }
     val privacyAgreed: Flow<Boolean> = context.settingsStore.data.map { it[PRIVACY_AGREED] ?: false }
+    // True while the change-password prompt is due. Collecting it does not clear the flag; see
+    // consumeResetPwd.
+    val resetPwd: Flow<Boolean> = context.settingsStore.data.map { it[RESET_PWD] ?: false }
     val birthYear: Flow<Int> = context.settingsStore.data.map { it[BIRTH_YEAR] ?: 0 }
     val autoSendAfterVoice: Flow<Boolean> = context.settingsStore.data.map { it[AUTO_SEND_AFTER_VOICE] ?: false }
     // This is the only flag here whose default is true.
@@ -235,4 +238,21 @@
     suspend fun setResetPwd(value: Boolean) {
         context.settingsStore.edit { it[RESET_PWD] = value }
     }
+
+    /**
+     * 取走修改密码提示：读取并清除标记，只有首次调用返回 true。
+     * 返回是否需要提示（标记未设置返回 false）
+     */
+    suspend fun consumeResetPwd(): Boolean {
+        var pending = false
+        // The read and the clear share one edit transaction, so two concurrent callers cannot
+        // both get true.
+        context.settingsStore.edit { prefs ->
+            pending = prefs[RESET_PWD] ?: false
+            if (pending) {
+                prefs[RESET_PWD] = false
+            }
+        }
+        return pending
+    }
 }
